The session and screen-view code leans on a rule that every use of the measurement preferences, logger or event sender is preceded by its check. Today each method repeats that check by hand beside each use, so a forgotten one would compile unnoticed. The step that flags a timed-out session is also written out twice, and building the screen URI and reporting the referrer are buried inside longer methods. Rework this part so the rule holds by construction and each step is stated once. Stored values, events, their order and the public methods must stay as they are.

The measurement part of this class works under one rule, and its header comment states it: MeasurementCore's check calls come before any touch of prefs, loggers or senders. Nothing in the code enforces that rule. Each method fetches the object, passes it to checkPrefs, checkComponent or checkEventSender on a separate line, and then uses it. The check and the use are tied only by sitting near each other.

The present lines do follow the rule, so I am not repairing a wrong result. The weakness is what happens at the next change. Someone who adds one more preference read to beginSession can write measurementCore.prefs directly, and it compiles. Reviewing these methods means pairing each access with a check by eye, and the pairs come in two shapes: sometimes a local is checked and used, sometimes measurementCore.prefs is checked and then read again.

The second problem is duplication with meaning. Both startSessionIfNeeded and checkForegroundSession ask hasSessionTimedOut and, on true, set startNewSession to true. That is one decision, the point at which an old session counts as finished, and it is written out in two places that have to stay in agreement.

The third is length. recordScreenView contains a whole URI builder inside its not-ready branch, and beginSession ends with a nested block that decides whether a "_ssr" event follows the "_s" event. Both are separate steps with their own conditions, and they hide the short sequence that each method is really about.

I want three small private accessors that take a MeasurementCore and return its preferences, logger or event sender after the matching check has run. A call site then reads as one expression, and there is no separate check line to forget. The class can still reach measurementCore.prefs directly, since that member belongs to MeasurementCore, but a bare access will stand out because no other measurement code here does it.

An alternative is to check once at the top of each method and keep a local. It is shorter at run time, but it changes how often the check runs and relies on the object staying the same across calls such as dataStore().reset(). It probably does stay the same, yet I have no need to lean on that. Calling the accessor at each use keeps the check as frequent as it is now, and the cost is presumably trivial.

Moving the measurement role into a class of its own is the other tempting route. The header admits that many unrelated roles share this class, so the idea has merit. But these methods are public on this type and other code probably calls them here, so a move would need forwarding methods or changes elsewhere. Private helpers bring most of the clarity and leave every public signature alone.

For the timeout step I use one helper that sets the flag when the stored session has timed out and returns whether it did. The two callers must keep their different follow-ups. startSessionIfNeeded goes on to zzoz.zzc() and the conditional data store reset, while checkForegroundSession looks at the process importance and never resets. So the reset stays out of the helper. Folding it in would look tidy and would quietly add a reset to the foreground path.

A false answer from that helper must not clear the flag. startSessionIfNeeded reads startNewSession afterwards regardless of the timeout result, so a flag that was already set still has to lead to beginSession. The helper therefore writes only on the true path, and its comment says so.

Take recordScreenView with the name "home" and a bundle holding a="1", while the core is not ready. The present lines build "home?a=1" and store it, followed by the current time. The new lines get the same string from the URI helper and make the same two writes in the same order. With an empty name the path is still "auto", which gives "auto?a=1". With an empty bundle the helper returns null before it looks at the name, so a null name is still accepted there and still throws when the bundle has entries.

Take beginSession with 5250 on a ready core. Today lastSessionTimestamp becomes 5250, the session id is 5, the "_sid" user property is set, the flag is cleared, and then "_s" is logged with the time 5250. All of that holds afterwards in that order. If the referrer flag is on and a referrer "x" is stored, "_ssr" follows with "_ffr" set to "x". If the referrer is empty or the flag is off, nothing follows. The early returns in the referrer helper are the same conditions turned round, and zznv.zzc() still runs first, before the flag is consulted.

There are two small points of order. In checkForegroundSession the clock is now read just before the first preference check instead of just after it, which matters to no result. The new session there still takes a second clock reading instead of the one used for the timeout test, and the existing comment about that remains true. In recordScreenView the second write fetches the preferences through the accessor again, where today it checks the same local twice. That should be the same object.

The level-to-channel method zza also fetches a logger and checks it by hand, so it should go through the logger accessor too; otherwise the rule would have an exception from the start. hasLastTimestamp and isSessionExpired shrink in the same way, and the comparison with zero and the subtraction are untouched. The header comment needs new wording, because the check calls will live in the accessors and no longer in each method.

A test should pin the observable sequence and not the helpers. I would record calls on the preferences and the event sender for a timed-out start, for a start that did not time out but finds the flag already set, and for a foreground check, with the reset asserted only for the first. For the referrer I would cover flag off, empty value and stored value. For screen views, the useful cases are a filled bundle, an empty name, and an empty bundle with a null name, where nothing should be written.

@@ -2,8 +2,9 @@
  * Implements many unrelated callback interfaces in one class: the constructor's kind and the
  * untyped delegate decide which behaviour applies, and each method casts delegate to the type it
  * needs, so a call on the wrong role throws ClassCastException. The measurement methods flag,
- * start and expire sessions and keep a pending screen URI in a PreferenceStore, always passing
- * MeasurementCore's check calls before touching prefs, loggers or senders. The menu methods pass
+ * start and expire sessions and keep a pending screen URI in a PreferenceStore; they reach prefs,
+ * loggers and senders only through the checked accessors (checkedPrefs, checkedLogger and
+ * checkedEventSender), which make MeasurementCore's check calls first. The menu methods pass
  * close, open and mode events to a WindowDelegate or Toolbar. The stream methods turn a page or
  * JSON body into a StreamOption list or a follow-up HTTP request, and the byte methods read
  * big-endian values from an InputStream delegate. The Google API client methods swap in a
@@ -181,30 +182,33 @@
         MeasurementCore.checkComponent(state)
         state.checkOnWorkerThread()
         if (!measurementCore.isReady()) {
-            val uri: String?
-            if (bundle.isEmpty) {
-                uri = null
-            } else {
-                // name!! throws when name is null and the bundle is not empty. An empty bundle
-                // never reaches this line, so a null name is accepted there.
-                val screenName: String = if (name!!.isEmpty()) "auto" else name
-                val builder: Uri.Builder = Uri.Builder()
-                builder.path(screenName)
-                for (key in bundle.keySet()) {
-                    builder.appendQueryParameter(key, bundle.getString(key))
-                }
-                uri = builder.build().toString()
-            }
+            val uri: String? = buildScreenUri(name, bundle)
             if (!TextUtils.isEmpty(uri)) {
-                val prefs: PreferenceStore = measurementCore.prefs
-                MeasurementCore.checkPrefs(prefs)
                 // The URI and its timestamp are written as a pair; hasLastTimestamp and
                 // isSessionExpired read only the timestamp.
-                prefs.pendingUri.set(uri)
-                MeasurementCore.checkPrefs(prefs)
-                prefs.pendingUriTimestamp.set(System.currentTimeMillis())
-            }
-        }
+                checkedPrefs(measurementCore).pendingUri.set(uri)
+                checkedPrefs(measurementCore).pendingUriTimestamp.set(System.currentTimeMillis())
+            }
+        }
+    }
+
+    /**
+     * Builds the URI that recordScreenView stores: the screen name is the path and every bundle
+     * entry becomes a query parameter. An empty bundle gives null.
+     */
+    private fun buildScreenUri(name: String?, bundle: Bundle): String? {
+        if (bundle.isEmpty) {
+            return null
+        }
+        // name!! throws when name is null and the bundle is not empty. An empty bundle never
+        // reaches this line, so a null name is accepted there.
+        val screenName: String = if (name!!.isEmpty()) "auto" else name
+        val builder: Uri.Builder = Uri.Builder()
+        builder.path(screenName)
+        for (key in bundle.keySet()) {
+            builder.appendQueryParameter(key, bundle.getString(key))
+        }
+        return builder.build().toString()
     }
 
     /**
@@ -217,23 +221,17 @@
         tracker.checkOnWorkerThread()
         tracker.checkInitialized()
         val measurementCore: MeasurementCore = tracker.host as MeasurementCore
-        val prefs: PreferenceStore = measurementCore.prefs
-        MeasurementCore.checkPrefs(prefs)
-        if (prefs.hasSessionTimedOut(timestampMillis)) {
-            MeasurementCore.checkPrefs(measurementCore.prefs)
-            measurementCore.prefs.startNewSession.set(true)
+        if (flagTimedOutSession(measurementCore, timestampMillis)) {
             zzoz.zzc()
             // The data store is reset only on a timeout and only when this flag is enabled.
             if (measurementCore.config.isEnabled(null, Flags.RESET_ON_SESSION_TIMEOUT)) {
                 measurementCore.dataStore().reset()
             }
         }
-        MeasurementCore.checkPrefs(measurementCore.prefs)
         // This is written before the flag check, so the next timeout test measures from this time
         // whether or not a session begins.
-        measurementCore.prefs.lastSessionTimestamp.set(timestampMillis)
-        MeasurementCore.checkPrefs(measurementCore.prefs)
-        if (measurementCore.prefs.startNewSession.get()) {
+        checkedPrefs(measurementCore).lastSessionTimestamp.set(timestampMillis)
+        if (checkedPrefs(measurementCore).startNewSession.get()) {
             // beginSession clears the flag only when the core is ready; otherwise it stays set for
             // the next call.
             beginSession(timestampMillis, addAibParam)
@@ -251,23 +249,16 @@
         if (!measurementCore.isReady()) {
             return
         }
-        val prefs: PreferenceStore = measurementCore.prefs
-        MeasurementCore.checkPrefs(prefs)
-        prefs.lastSessionTimestamp.set(timestampMillis)
+        checkedPrefs(measurementCore).lastSessionTimestamp.set(timestampMillis)
         val elapsedRealtime: Long = SystemClock.elapsedRealtime()
-        val logger: MeasurementLogger = measurementCore.logger
-        MeasurementCore.checkComponent(logger)
-        logger.verbose.logWithArg(elapsedRealtime, "Session started, time")
+        checkedLogger(measurementCore).verbose.logWithArg(elapsedRealtime, "Session started, time")
         // The session id is the timestamp in whole seconds: 5250 ms gives 5.
         val sessionId: Long = timestampMillis / 1000L
-        val sender: EventSender = measurementCore.eventSender
-        MeasurementCore.checkEventSender(sender)
         // The "_sid" user property under origin "auto" gets the same id that goes into the "_s"
         // event parameters below.
-        sender.setUserProperty(timestampMillis, sessionId, "auto", "_sid")
-        MeasurementCore.checkPrefs(measurementCore.prefs)
+        checkedEventSender(measurementCore).setUserProperty(timestampMillis, sessionId, "auto", "_sid")
         // The flag is cleared before the "_s" event is logged.
-        measurementCore.prefs.startNewSession.set(false)
+        checkedPrefs(measurementCore).startNewSession.set(false)
         val sessionParams: Bundle = Bundle()
         sessionParams.putLong("_sid", sessionId)
         // "_aib" is added only when both the flag and the caller ask for it;
@@ -275,20 +266,26 @@
         if (measurementCore.config.isEnabled(null, Flags.SESSION_AIB_PARAM) && addAibParam) {
             sessionParams.putLong("_aib", 1L)
         }
-        MeasurementCore.checkEventSender(measurementCore.eventSender)
-        measurementCore.eventSender.logEvent("auto", "_s", sessionParams, timestampMillis)
+        checkedEventSender(measurementCore).logEvent("auto", "_s", sessionParams, timestampMillis)
+        logSessionReferrer(measurementCore, timestampMillis)
+    }
+
+    /**
+     * Logs the "_ssr" event that follows "_s", but only when its flag is on and a non-empty
+     * referrer is stored.
+     */
+    private fun logSessionReferrer(measurementCore: MeasurementCore, timestampMillis: Long) {
         zznv.zzc()
-        // A "_ssr" event follows only when this flag is on and a non-empty referrer is stored.
-        if (measurementCore.config.isEnabled(null, Flags.SESSION_REFERRER_PARAM)) {
-            MeasurementCore.checkPrefs(measurementCore.prefs)
-            val referrer: String? = measurementCore.prefs.referrer.get()
-            if (!TextUtils.isEmpty(referrer)) {
-                val referrerParams: Bundle = Bundle()
-                referrerParams.putString("_ffr", referrer)
-                MeasurementCore.checkEventSender(measurementCore.eventSender)
-                measurementCore.eventSender.logEvent("auto", "_ssr", referrerParams, timestampMillis)
-            }
-        }
+        if (!measurementCore.config.isEnabled(null, Flags.SESSION_REFERRER_PARAM)) {
+            return
+        }
+        val referrer: String? = checkedPrefs(measurementCore).referrer.get()
+        if (TextUtils.isEmpty(referrer)) {
+            return
+        }
+        val referrerParams: Bundle = Bundle()
+        referrerParams.putString("_ffr", referrer)
+        checkedEventSender(measurementCore).logEvent("auto", "_ssr", referrerParams, timestampMillis)
     }
 
     /**
@@ -296,9 +293,7 @@
      * as none.
      */
     fun hasLastTimestamp(): Boolean {
-        val prefs: PreferenceStore = (delegate as MeasurementCore).prefs
-        MeasurementCore.checkPrefs(prefs)
-        return prefs.pendingUriTimestamp.get() > 0L
+        return checkedPrefs(delegate as MeasurementCore).pendingUriTimestamp.get() > 0L
     }
 
     /**
@@ -312,9 +307,7 @@
         }
         val measurementCore: MeasurementCore = delegate as MeasurementCore
         val currentTimeMillis: Long = System.currentTimeMillis()
-        val prefs: PreferenceStore = measurementCore.prefs
-        MeasurementCore.checkPrefs(prefs)
-        val elapsed: Long = currentTimeMillis - prefs.pendingUriTimestamp.get()
+        val elapsed: Long = currentTimeMillis - checkedPrefs(measurementCore).pendingUriTimestamp.get()
         return elapsed > measurementCore.config.getLong(null, Flags.SESSION_TIMEOUT)
     }
 
@@ -778,22 +771,56 @@
         val tracker: SessionTracker = delegate as SessionTracker
         tracker.checkOnWorkerThread()
         val measurementCore: MeasurementCore = tracker.host as MeasurementCore
-        val prefs: PreferenceStore = measurementCore.prefs
-        MeasurementCore.checkPrefs(prefs)
-        if (prefs.hasSessionTimedOut(System.currentTimeMillis())) {
-            MeasurementCore.checkPrefs(measurementCore.prefs)
-            measurementCore.prefs.startNewSession.set(true)
+        if (flagTimedOutSession(measurementCore, System.currentTimeMillis())) {
             val runningAppProcessInfo: ActivityManager.RunningAppProcessInfo =
                 ActivityManager.RunningAppProcessInfo()
             ActivityManager.getMyMemoryState(runningAppProcessInfo)
             if (runningAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                val logger: MeasurementLogger = measurementCore.logger
-                MeasurementCore.checkComponent(logger)
-                logger.verbose.log("Detected application was in foreground")
+                checkedLogger(measurementCore).verbose.log("Detected application was in foreground")
                 // This passes a new current time, not the time used for the timeout check above.
                 beginSession(System.currentTimeMillis(), false)
             }
         }
+    }
+
+    /**
+     * Sets the new-session flag when the stored session has timed out at timestampMillis, and
+     * returns whether it has. A false result leaves the flag as it was, so one left over from an
+     * earlier call still counts.
+     */
+    private fun flagTimedOutSession(measurementCore: MeasurementCore, timestampMillis: Long): Boolean {
+        if (!checkedPrefs(measurementCore).hasSessionTimedOut(timestampMillis)) {
+            return false
+        }
+        checkedPrefs(measurementCore).startNewSession.set(true)
+        return true
+    }
+
+    /**
+     * Returns the core's preferences after checkPrefs has accepted them.
+     */
+    private fun checkedPrefs(measurementCore: MeasurementCore): PreferenceStore {
+        val prefs: PreferenceStore = measurementCore.prefs
+        MeasurementCore.checkPrefs(prefs)
+        return prefs
+    }
+
+    /**
+     * Returns the core's logger after checkComponent has accepted it.
+     */
+    private fun checkedLogger(measurementCore: MeasurementCore): MeasurementLogger {
+        val logger: MeasurementLogger = measurementCore.logger
+        MeasurementCore.checkComponent(logger)
+        return logger
+    }
+
+    /**
+     * Returns the core's event sender after checkEventSender has accepted it.
+     */
+    private fun checkedEventSender(measurementCore: MeasurementCore): EventSender {
+        val sender: EventSender = measurementCore.eventSender
+        MeasurementCore.checkEventSender(sender)
+        return sender
     }
 
     override fun getValue(): Any? {
@@ -809,8 +836,7 @@
     override fun zza(level: Int, message: String?, list: List<*>, serviceSide: Boolean, monitored: Boolean) {
         val index = level - 1
         val component: ComponentBase = delegate as LogBridge
-        val logger: MeasurementLogger = (component.host as MeasurementCore).logger
-        MeasurementCore.checkComponent(logger)
+        val logger: MeasurementLogger = checkedLogger(component.host as MeasurementCore)
         val channel: LogChannel = when (index) {
             0 -> logger.debug
             1 -> if (serviceSide) logger.serviceError else if (!monitored) logger.errorNotMonitored else logger.error
